The two conversation loaders in the IM presenter each carry their own copy of the code that turns stored history records into display messages, including the rule that shows a message still in sending state as status 2. The lowercased current-user key for the local message store is also spelled out again in every store query. If the two copies drift apart, the paged history and the unread history will show the same message differently. The conversion and the store key should each be defined once. The callbacks, statuses and ordering stay exactly as they are now.

The presenter has two loaders, loadConversation and loadUnConversation. Each one maps a List<MessageHis> coming from the data manager into a List<MessageInfo> with its own anonymous Function. The two Function bodies are identical. Each walks the records in order, converts every one with MessageCenter.transformHisToInfo, and rewrites a send status of 3 to 2. The second copy even has a comment saying it applies the same remapping as the first. Nothing forces the two to stay in sync, so a later change to the display rule, such as a new transient status, could land in one loader and not the other. Both loaders deliver to the same onLoadConversation callback, so the view could not tell which rule it got.

Four methods build the key for the local message store the same way: MvpApp.instance.getCurrentUser().getEmpno().toLowerCase(). These are loadConversation, loadUnConversation, setAllMessageChecked and getTotalUnread. The lowercasing is a storage convention. Messages are filed under the lowercased employee number, and a query that forgot the toLowerCase would quietly find nothing. Repeating the full chain four times invites exactly that mistake the next time a store query is added.

I plan to hold the conversion in one static final Function field and hand it straight to map in both loaders. The file uses anonymous classes throughout, not lambdas, so a shared Function object fits its style better than a private method that each loader would still wrap in its own anonymous Function. The conversion keeps no state and reads nothing from the presenter, so one static instance is safe to share across presenters and io threads. The explanation of the remapping moves into the field's javadoc, next to the rule it describes.

For the key I plan a small private method, currentUserKey, that returns the lowercased getEmpno(). It stays an instance method that reads the current user at call time, as the inline chains do now. A user who changes between two calls is therefore still picked up on each call. It would be wrong to capture the value once in a field, because the presenter is injected and can outlive a login change.

I am deliberately leaving two nearby things alone. getGroupMembers passes getEmpno() to the view without lowercasing it. That value goes to the view for comparison against server member lists, not to the local store, and the existing comment calls out the difference, so routing it through currentUserKey would change what the view receives. getMessageInfo converts a single record without the status remap. Its comment says plainly that it differs from the two loaders, so it must not start using the shared loader conversion.

The comments have to stay true. The comment inside loadConversation's conversion Function talks about the conversion running on the io thread and an empty page reaching the view. Both facts still hold, because map(HIS_TO_DISPLAY_INFO) sits in the same place above subscribeOn, so I move them into the opening comment of loadConversation. The part about the user's getEmpno() being lowercased becomes a reference to the store key. The comment in loadUnConversation saying it converts records the same way as loadConversation becomes literally true and can stay. The comments in setAllMessageChecked and getTotalUnread mention the lowercased getEmpno() and will now refer to the current user's store key, which is defined as that.

Here is a worked example. A page of two stored records, the first in sending state 3 and the second with status 1, currently becomes a list of two MessageInfo objects with statuses 2 and 1, in that order. With the shared Function, the same list goes through the same loop and produces the same two objects in the same order with statuses 2 and 1. For a current user whose getEmpno() returns "ZS001", every store query today receives "zs001". After the change, currentUserKey returns "zs001" and the same four queries receive it.

The empty case is unchanged. An empty list gives an empty ArrayList, and loadConversation still forwards it, because its attachment check is untouched. The null case is also unchanged. If getCurrentUser() returned null, the exception would now be thrown inside currentUserKey instead of inline, but it would still be thrown at the same moment, while the chain is being assembled, before subscription.

No public signature changes. The injected constructor still takes a DataManager and a CompositeDisposable, so the generated factory and the component that builds IMBasePresenter keep compiling. The Function import stays in use for the field type. ArrayList, List and MessageCenter are still used, now inside the field.

A test should pin down both loaders on the same input. A fake data manager returns a history list with statuses 3, 1 and 3, and both loaders must deliver statuses 2, 1 and 2 to onLoadConversation in order. An empty list must arrive as an empty list. A second check should capture the user argument passed to loadConversation, loadUnConversation, setAllMessageChecked and getTotalUnread for a mixed-case employee number, and assert that each receives the lowercased form. getGroupMembers should still receive the original casing.

@@ -51,30 +51,43 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Turns stored history records into display messages for both conversation loaders. The order
+     * of the records is kept, an empty list yields an empty list, and a message still in sending
+     * state (3) when reloaded is shown with status 2.
+     */
+    private static final Function<List<MessageHis>, List<MessageInfo>> HIS_TO_DISPLAY_INFO =
+            new Function<List<MessageHis>, List<MessageInfo>>() {
+                @Override
+                public List<MessageInfo> apply(@NonNull List<MessageHis> messageHis) throws Exception {
+                    List<MessageInfo> messageInfoList = new ArrayList<>();
+                    for (int i = 0; i < messageHis.size(); i++) {
+                        MessageInfo messageInfo = MessageCenter.transformHisToInfo(messageHis.get(i));
+                        if (messageInfo.getSendStatus() == 3) {
+                            messageInfo.setSendStatus(2);
+                        }
+                        messageInfoList.add(messageInfo);
+                    }
+                    return messageInfoList;
+                }
+            };
+
+    /**
+     * The key under which the local message store files the current user's messages: the
+     * lowercased getEmpno(), read anew on every call.
+     */
+    private String currentUserKey() {
+        return MvpApp.instance.getCurrentUser().getEmpno().toLowerCase();
+    }
+
     @Override
     public void loadConversation(String roomId, int pageNum, int pageSize, final long lastId) {
-        // Queries one page of roomId's history for the current user, whose getEmpno() is
-        // lowercased before the call; lastId is passed through unchanged.
+        // Queries one page of roomId's history under the current user's store key; lastId is
+        // passed through unchanged. The conversion runs on the io thread because map sits above
+        // subscribeOn, and an empty page still reaches onLoadConversation as an empty list.
         getCompositeDisposable().add(getDataManager()
-                .loadConversation(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase(), roomId, pageNum, pageSize, lastId)
-                .map(new Function<List<MessageHis>, List<MessageInfo>>() {
-                    @Override
-                    public List<MessageInfo> apply(@NonNull List<MessageHis> messageHis) throws Exception {
-                        List<MessageInfo> messageInfoList = new ArrayList<>();
-                        // The conversion runs on the io thread because map sits above subscribeOn,
-                        // and the order of the stored records is kept. An empty page yields an
-                        // empty list, which still reaches onLoadConversation.
-                        for (int i = 0; i < messageHis.size(); i++) {
-                            MessageInfo messageInfo = MessageCenter.transformHisToInfo(messageHis.get(i));
-                            // a message still in sending state (3) when reloaded is shown with status 2
-                            if (messageInfo.getSendStatus() == 3) {
-                                messageInfo.setSendStatus(2);
-                            }
-                            messageInfoList.add(messageInfo);
-                        }
-                        return messageInfoList;
-                    }
-                })
+                .loadConversation(currentUserKey(), roomId, pageNum, pageSize, lastId)
+                .map(HIS_TO_DISPLAY_INFO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MessageInfo>>() {
@@ -100,22 +113,8 @@
         // go to the same onLoadConversation callback, so the view cannot tell which load produced
         // them.
         getCompositeDisposable().add(getDataManager()
-                .loadUnConversation(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase(), roomId)
-                .map(new Function<List<MessageHis>, List<MessageInfo>>() {
-                    @Override
-                    public List<MessageInfo> apply(@NonNull List<MessageHis> messageHis) throws Exception {
-                        List<MessageInfo> messageInfoList = new ArrayList<>();
-                        for (int i = 0; i < messageHis.size(); i++) {
-                            MessageInfo messageInfo = MessageCenter.transformHisToInfo(messageHis.get(i));
-                            // Applies the same status remapping as in loadConversation.
-                            if (messageInfo.getSendStatus() == 3) {
-                                messageInfo.setSendStatus(2);
-                            }
-                            messageInfoList.add(messageInfo);
-                        }
-                        return messageInfoList;
-                    }
-                })
+                .loadUnConversation(currentUserKey(), roomId)
+                .map(HIS_TO_DISPLAY_INFO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MessageInfo>>() {
@@ -303,9 +302,9 @@
 
     @Override
     public void setAllMessageChecked(String roomId) {
-        // Marks every message of roomId as checked for the current user's lowercased getEmpno(),
-        // then tells the view through setCheckedFinish.
-        getCompositeDisposable().add(getDataManager().setAllMessageChecked(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase(), roomId)
+        // Marks every message of roomId as checked under the current user's store key, then tells
+        // the view through setCheckedFinish.
+        getCompositeDisposable().add(getDataManager().setAllMessageChecked(currentUserKey(), roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -439,9 +438,9 @@
 
     @Override
     public void getTotalUnread() {
-        // Counts unread messages for the current user's lowercased getEmpno(), and the Integer
-        // result is unboxed into updateBadge.
-        getCompositeDisposable().add(getDataManager().getTotalUnread(MvpApp.instance.getCurrentUser().getEmpno().toLowerCase())
+        // Counts unread messages under the current user's store key, and the Integer result is
+        // unboxed into updateBadge.
+        getCompositeDisposable().add(getDataManager().getTotalUnread(currentUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
